The multi-table selection list gives no clue when something goes wrong. A chosen table code that has no row in the list simply never appears. A slow in-use lookup makes scrolling stutter with nothing to point at it. A tap on an order type row can pass on a position that no longer matches where the row sits. Please make these three situations show up in the device log as warnings, and let a developer turn on detail about order type taps and what each table row shows. What the list displays, and what taps report, must stay as it is.

The adapter makes several decisions while it binds rows, and none of them leaves a trace. In the table branch it ticks or clears the two checkable views, asks database.checkTable whether the table is in use, and goes straight on to colour the text and show the in-use label. If a user says a table looked free, or the list stuttered, the log has nothing to say about which code was looked up, what came back or how long it took.

The lookup is the first thing I want to measure. checkTable is called inline in the condition, so its cost is paid during binding, which normally runs on the main thread. I can't tell from here how expensive it is; its name and the database field suggest a query, so it probably varies with the device and the data. I take the result into a local, measure around the call with SystemClock.elapsedRealtime, and warn from 16 ms upwards, roughly one frame at 60 Hz. The call still happens exactly once per table row bind, and the same boolean picks the same branch.

Take a table row at position 3 with code "T4", already ticked, where the lookup returns true after 40 ms. Today the row gets its highlight colour and label, and the log stays empty. With the new lines the row looks identical, and the log carries "checkTable took 40 ms for table T4". With debug output on, it also carries "Row 3 table T4: selected=true, inUse=true". If the lookup takes 2 ms, only the debug line can appear.

The click path is the second gap. The listener on an order type row passes the position it captured at bind time to onClickItem. If rows are inserted or removed above it and the holder is not bound again, that number is stale and the subclass may act on the wrong destination. I compare it with holder.getAdapterPosition() and warn when they differ. For a row bound at 2 that has since moved to 3, the warning names both numbers and onClickItem still receives 2, as now.

I considered simply passing the current position on instead. That would change what subclasses receive, and getAdapterPosition can return -1 while a full refresh is pending, which they have no reason to expect. The aim here is to find out whether this ever happens, so the argument stays untouched and the warning shows -1 in that case. The anonymous listener now needs the holder, so I mark that parameter final, matching how position is already declared; it makes no difference to anyone calling or overriding the method.

The third gap is a selected code with no table row behind it. Nothing at bind time can reveal it, because binding only visits rows that exist. With rows "OT" and "T4" and a selection of "T4" and "T9", the code "T9" is silently absent today. The new check logs "Selected codes without a table row: [T9]". Order type rows do not count as a match, since they take the other branch, which never sets a tick.

I run that check in onAttachedToRecyclerView rather than in the constructor. A caller could well build the adapter first and fill its lists afterwards, and attachment is closer to when the data is shown. An empty table list is skipped, because otherwise every selected code would be reported before the rows have arrived. Rows or selections that change after attachment are not checked again, which is a limit I accept for a cheap diagnostic. The check works on a copy of tableNames, so the shared selection is never altered, and a null selection is passed over so that logging does not introduce a failure of its own.

Volume matters, because binding happens constantly during a scroll. The per-row line and the ordinary click line sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The three warnings are always written, since each describes something that should be rare. The tag needs care: the full class name is 24 characters, and older Android releases reject tags longer than 23 in isLoggable, so I use the shorter "TableItemAdapter".

For the debug line I read holder.tableIds.isChecked() instead of searching the selection again. The branch just above has already set that state, so the log reports what the row really shows, even if the list changes later.

A test should pin down that behaviour is unaffected: checkTable is called once per table row bind, the in-use label follows its result, and onClickItem gets the bound position even when the row has moved. On the logging side, the "T4" and "T9" example should yield one warning naming only "T9", an empty table list should yield none, and tableNames should hold the same codes before and after attachment.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import dranetia.shreyans.R;
 
 public abstract class TableItemRecyclerAdapter  extends RecyclerView.Adapter<TableItemRecyclerAdapter.TableItemViewHolder>{
+    // Kept under 24 characters because older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "TableItemAdapter";
+    /**
+     * Lookups that take at least this long are logged, as they use up about one frame at 60 Hz.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 16;
+
     private ArrayList<OrderDestination>tableList;
     private Typeface face;
     private Context context;
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TableItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final TableItemViewHolder holder, final int position) {
         // Order type rows show only their description and pass clicks to onClickItem; table rows
         // clear the click listener here.
         if(tableList.get(position).getCode().equals("OT")){
@@ -66,6 +75,13 @@
             holder.layout_ch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Order type row clicked with bound position " + position
+                                + " but current position " + currentPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Order type row clicked at position " + position);
+                    }
                     onClickItem(position);
                 }
             });
@@ -84,9 +100,14 @@
                 holder.tableIds.setChecked(false);
                 holder.checkBox.setChecked(false);
             }
+            // The lookup runs while the row is being bound, so its duration is measured here.
+            long lookupStart = SystemClock.elapsedRealtime();
+            boolean inUse = database.checkTable(tableList.get(position).getCode());
+            long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
+            logTableRow(position, holder.tableIds.isChecked(), inUse, lookupMillis);
             // A table found by checkTable gets the highlight colour and the in-use label; the else
             // branch hides the label and restores the default colour.
-            if(database.checkTable(tableList.get(position).getCode())){
+            if(inUse){
                 holder.tableIds.setText(tableList.get(position).getCode());
                 holder.tableIds.setTextColor(context.getResources().getColor(R.color.bg_gradient_start));
                 holder.tvInuse.setVisibility(View.VISIBLE);
@@ -102,6 +123,46 @@
     }
 
     public abstract void onClickItem(int position);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logSelectionWithoutRow();
+    }
+
+    /**
+     * Warns about selected codes that no table row can show as ticked. An empty table list is
+     * skipped, since its rows may still be on their way.
+     */
+    private void logSelectionWithoutRow() {
+        if (tableNames == null || tableList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> tableCodes = new ArrayList<>();
+        for (OrderDestination table : tableList) {
+            String code = table.getCode();
+            if (!"OT".equals(code)) {
+                tableCodes.add(code);
+            }
+        }
+        // Works on a copy, because the adapter must not change the selection.
+        ArrayList<String> missing = new ArrayList<>(tableNames);
+        missing.removeAll(tableCodes);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Selected codes without a table row: " + missing);
+        }
+    }
+
+    private void logTableRow(int position, boolean selected, boolean inUse, long lookupMillis) {
+        String code = tableList.get(position).getCode();
+        if (lookupMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "checkTable took " + lookupMillis + " ms for table " + code);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " table " + code + ": selected=" + selected
+                    + ", inUse=" + inUse);
+        }
+    }
 
     @Override
     public int getItemCount() {
